The like checkbox in the investment comment list only shows what the row maps say. The adapter never records a like itself, so every screen that uses it has to edit "laud" and "is_laud" by hand and refresh, or a liked comment goes back to its old count and state after it scrolls out and back. A slow reply can also arrive after the rows have shifted. The adapter should let its owner record a settled like or unlike by position or by comment id, keep the count sensible, and report whether anything changed. It should also expose whether a row is already liked.

Today the adapter binds each comment row straight from its map. The checkbox text comes from "laud", and its checked state comes from comparing "is_laud" with "1". A tap calls Callback.praise with the checkbox, the position and the row's "id". The header comment says plainly that the adapter never changes "laud" or "is_laud". Any state the user creates by tapping lives only in the checkbox widget. It is lost as soon as the row is rebound, because getView sets both the text and the check state from the map on every bind.

So the owner has to reach into the map, parse the count, add or subtract one, write "1" or "0" back into "is_laud", and call notifyDataSetChanged. InvestmentCommentActivity builds the adapter over its own lists with an anonymous Callback, so that bookkeeping probably sits in that activity today. Any other screen that reuses the adapter would have to copy it. The knowledge of which keys hold the like state, and what values they take, belongs in the adapter that already reads them.

There is a second, smaller gap. The click listener reads "id" from the list at click time by position. A network reply to a like comes back later. If the list has been refreshed or paged in the meantime, the position the handler was given may no longer point at the same comment. The owner needs a way to find the row again by its id.

I am adding a small public API on the adapter itself. isPraised(position) answers whether the stored row is liked. This matters because by the time onClick runs, the CheckBox has already toggled its own checked state while the map still holds the old one. The stored state is what tells a like from an unlike. setPraised(position, praised) records a settled result. setPraisedById(id, praised) does the same after locating the row through indexOfId. setPraised writes "1" or "0" into "is_laud" and moves "laud" by one. It then refreshes the list and returns true. If the position is outside the list, or the row already holds the wanted state, it changes nothing and returns false.

That last rule is deliberate. An owner that already updates the map itself and then also calls setPraised would otherwise count the like twice. With the early return, the second call is a no-op. The existing bookkeeping in the activity keeps working unchanged, and it can move over to the new methods whenever someone touches it. Nothing about the Callback interface, its signature or when it fires changes, so the activity's anonymous implementation still compiles and gets the same arguments.

Another option would be to make the adapter update the map optimistically inside onClick, before calling the callback. I am not doing that. It would silently change what every owner sees in the map during praise. An owner that already increments would double-count. A failed request would need an undo path the adapter knows nothing about. Leaving the decision with the owner, and giving it one call to record the outcome, keeps today's behaviour intact and removes the duplicated work.

The count needs care. "laud" is a string from the server and may be missing or not a number. A small parseCount helper trims and parses it and falls back to 0 on null or a NumberFormatException. The new value is clamped with Math.max so an unlike never shows a negative count. For example, take a row with "laud" "12" and "is_laud" "0". Under the present lines, a tap checks the box and calls praise, but the map still says "12" and "0". Once the row is rebound, the box shows "12" unchecked again unless the owner edits the map. With setPraised(position, true), the map becomes "13" and "1", the list refreshes, and a second identical call returns false and leaves "13". For a row with "laud" "0" and "is_laud" "1", setPraised(position, false) gives "0" and "0" rather than "-1". A garbled "laud" such as "abc" being liked becomes "1".

indexOfId walks the list and compares with id.equals, so a null id or a null list gives -1. setPraised already treats -1 as outside the list, which means setPraisedById for an unknown id simply returns false. Rows without an "id" never match, because the comparison is made from the requested id's side.

To keep the keys in one place, I am pulling "id", "laud" and "is_laud" into private constants and using them in getView and the click listener as well as in the new methods. The string values are identical, so the format coming from the server and the contents of the maps are untouched. I am keeping the existing .equals("1") call in getView exactly as it reads today, so the binding behaviour, including what happens with an odd row, stays the same. The new isPraised uses "1".equals on its own, so it answers false rather than throwing for a row without the key. That seems right for a query method owners will call from handlers.

setPraised calls notifyDataSetChanged, which must run on the main thread. The javadoc says so, because owners typically record the result from a network callback. Rebinding all visible rows is cheap for a comment list. It also resets the checkbox that the tap toggled, so the widget and the map agree afterwards. If the request fails and the owner records nothing, the box stays toggled until the next rebind, exactly as today. The owner can call notifyDataSetChanged to snap it back.

Several comments need mending. The header's claim that the owner must edit the map and refresh becomes misleading once the adapter offers a way to do it, so it now points at setPraised and setPraisedById. The Callback javadoc gains a note that the map still holds the pre-tap state during praise, and that setPraisedById is the safe way to record a result once positions may have shifted.

A test should pin down several things. Liking an unliked row bumps the count and sets "is_laud" to "1". Repeating the call returns false without a second bump. Unliking at zero stays at "0". A non-numeric or missing "laud" is treated as zero. setPraisedById finds the row after a row has been inserted in front of it, and returns false for an unknown or null id. isPraised returns false for positions below zero or past the end.

@@ -3,8 +3,9 @@
  * Each cell shows the name, a "company | position" line, the comment text from "info", an avatar
  * from "avater" and a like checkbox. The checkbox text is the "laud" count, and it is checked when
  * "is_laud" is "1". A click calls Callback.praise with the view, the position and the row's "id".
- * The adapter never changes "laud" or "is_laud", so the owner must update the map and refresh for
- * the change to survive a rebind.
+ * The adapter never changes "laud" or "is_laud" on its own. Once a like or unlike is settled, the
+ * owner records it with setPraised or setPraisedById, which update the row map and refresh the
+ * list, so the change survives a rebind.
  */
 package com.lorlania.moneypulse.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.HashMap;
 
 public class InvestmentCommentAdapter extends BaseAdapter {
+	private static final String KEY_ID = "id";
+	private static final String KEY_LAUD = "laud";
+	private static final String KEY_IS_LAUD = "is_laud";
+
 	private Context context;
 	private ArrayList<HashMap<String, String>> data;
 	private AQuery aq;
@@ -34,7 +39,9 @@
 
 	/**
 	 * The handler receives the clicked checkbox itself, which it can update in place, plus the row
-	 * position and the row "id".
+	 * position and the row "id". When the tap has toggled the box, the row map still holds the old
+	 * state, so isPraised(position) tells a like from an unlike. Once the like is settled, the
+	 * owner records it with setPraised, or with setPraisedById if the rows may have moved since.
 	 */
 	public interface Callback {
 		void praise(View v, int position, String id);
@@ -71,6 +78,59 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the row at the given position is stored as liked, that is "is_laud" is "1".
+	 * A position outside the list counts as not liked.
+	 */
+	public boolean isPraised(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return false;
+		}
+		return "1".equals(data.get(position).get(KEY_IS_LAUD));
+	}
+
+	/**
+	 * Records a settled like or unlike on the row at the given position, so it survives a rebind.
+	 * "is_laud" becomes "1" or "0" and "laud" moves by one, never below zero. When the position is
+	 * outside the list, or the row already holds the wanted state, nothing changes and false is
+	 * returned. On a change the list is refreshed, so call this on the main thread.
+	 */
+	public boolean setPraised(int position, boolean praised) {
+		if (data == null || position < 0 || position >= data.size()
+				|| isPraised(position) == praised) {
+			return false;
+		}
+		HashMap<String, String> row = data.get(position);
+		int count = parseCount(row.get(KEY_LAUD)) + (praised ? 1 : -1);
+		row.put(KEY_IS_LAUD, praised ? "1" : "0");
+		row.put(KEY_LAUD, String.valueOf(Math.max(count, 0)));
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Same as setPraised for the row whose "id" matches, wherever it sits now. Returns false when
+	 * no row has that id or the row already holds the wanted state.
+	 */
+	public boolean setPraisedById(String id, boolean praised) {
+		return setPraised(indexOfId(id), praised);
+	}
+
+	/**
+	 * Returns the position of the row whose "id" equals the given id, or -1 when there is none.
+	 */
+	public int indexOfId(String id) {
+		if (data == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (id.equals(data.get(i).get(KEY_ID))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -102,10 +162,10 @@
 		aq.id(holder.investment_comment_avatar).image(
 				data.get(position).get("avater"));
 		// The like count is the checkbox's own label, not a separate text view.
-		holder.investment_comment_praise.setText(data.get(position).get("laud"));
+		holder.investment_comment_praise.setText(data.get(position).get(KEY_LAUD));
 
 		// Both branches set the check state so a recycled checkbox resets.
-		if (data.get(position).get("is_laud").equals("1")) {
+		if (data.get(position).get(KEY_IS_LAUD).equals("1")) {
 			holder.investment_comment_praise.setChecked(true);
 		} else {
 			holder.investment_comment_praise.setChecked(false);
@@ -116,9 +176,23 @@
 
 			@Override
 			public void onClick(View v) {
-				callback.praise(v, position, data.get(position).get("id"));
+				callback.praise(v, position, data.get(position).get(KEY_ID));
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Reads a "laud" value as a number. A missing or malformed value counts as zero.
+	 */
+	private static int parseCount(String laud) {
+		if (laud == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(laud.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
